The day roller always labels each day with a Japanese weekday name in parentheses, such as "1(月)". Apps shown in other languages cannot change these labels, cannot use other brackets, and cannot drop the weekday to show plain day numbers. The controller should let the app choose the seven weekday labels, either its own or the short names of a locale. It should also let the app set the text around the label and hide the weekday entirely. Changing any of these should redraw a day roller that is already shown, keeping the selected day. Without any such call, the output must stay exactly as it is today.

Today the weekday text in the day roller comes from two fixed places. `buildDayItems` calls `weekDaySuffix(link, "(", ")")` with literal brackets. `weekDaySuffix` maps `link.weekDay` through a switch with seven hard-coded cases, from 日 for 0 to 土 for 6, and returns an empty string for anything else. The switch does use the `pre` and `post` arguments, but the only internal caller passes fixed brackets, so nothing outside the class can influence the day labels.

The cause is simple: the labels live in code and not in state. The fix is to give the controller state for them. That means an array of seven labels indexed from Sunday, a prefix, a closing text, and a flag that says whether any weekday is shown. The defaults are exactly today's values: the same seven characters in the same order, "(" and ")", and the weekday shown. An app that never touches the new setters gets "1(月)" style entries exactly as before.

I keep `weekDaySuffix` public with the same signature, since code elsewhere may call it with its own brackets. Its body becomes a bounds check on `link.weekDay` against the label array, then `pre + label + post`. The old contract of returning an empty string for a weekday outside 0 to 6 is kept. I add one rule: an empty label also gives an empty string rather than a bare "()". A caller can then blank out a single day, and an odd locale entry cannot produce empty brackets. With the default labels no entry is empty, so this changes nothing by default.

I could have kept the switch and only replaced the brackets. That would cover half the need and leave the language fixed, which is the main gap for non-Japanese apps. Another option is to look the names up from the system on every call. That would silently change today's output on devices with a non-Japanese default locale, so I don't do it. The locale lookup is something the app asks for, and the Japanese default stays.

For the locale path I use `DateFormatSymbols.getInstance(locale).getShortWeekdays()` from the standard library. That array is indexed by `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), and index 0 holds an empty string. So label i in my Sunday-first order is `names[Calendar.SUNDAY + i]`. A null locale falls back to `Locale.getDefault()`. I give this method its own name, `setWeekDayLabelsFromLocale`, rather than overloading `setWeekDayLabels`. An overload taking `String[]` or `Locale` would make a call with a literal null ambiguous and break compilation for such callers.

`setWeekDayLabels(String[])` copies its argument, so later changes to the caller's array cannot alter the roller. It turns null entries into empty strings, and it treats a null array as "restore the defaults". An array of any length other than seven is a programming error, and I reject it with an IllegalArgumentException that states the length received. Silently padding or cutting it would produce wrong weekdays. `getWeekDayLabels` returns a copy for the same reason. `setWeekDayBrackets` maps null to an empty string on either side, and `setShowWeekDay` does nothing when the value does not change.

In `buildDayItems` the suffix line becomes `showWeekDay ? weekDaySuffix(link, weekDayPrefix, weekDayPost) : ""`. The loop still reads the suffix before advancing `link.monthDay`, so entry N still gets the weekday of day N. The three identical copies, and the `dayCount` and `dayCountLimit` bookkeeping, are untouched. The javadoc that gives "1(月)" as the example now says this is the default and that hidden weekdays give plain numbers.

Every setter has to redraw a roller that is already on screen. Otherwise the new labels only appear after the next year or month change, which would look broken. I add a private `refreshDayRoller`. It returns early when there is no day picker, or while `dayCount` is still 0. The field comment says `dayCount` stays 0 until `buildDayItems` has run, so a 0 here means no list has been built yet. Setting labels before the first `updateDayRoller` is therefore safe and just takes effect on that first build.

When a list does exist, `refreshDayRoller` reads `getCurrentDayOfMonth` and rebuilds through `updateDayRoller(pendingDay)`. It then restores the day with `setCurrentDayOfMonth` if that day was not negative. This copies what `notifyDateChanged(true)` already does after a rebuild. Going through `updateDayRoller` also reapplies `setRange` with the recomputed counts, so the roller keeps its geometry.

The refresh does not call the date-changed listener. The date has not changed, only its text. Firing the listener would make the app's date-changed listener see a spurious change.

Take a Monday the 1st as an example. Today it is "1(月)". After `setWeekDayLabelsFromLocale(Locale.ENGLISH)`, the same entry becomes "1(Mon)". After `setWeekDayBrackets(" ", "")` as well, it is "1 Mon". After `setShowWeekDay(false)` it is "1", and a 30-day month still gives 90 entries, all plain numbers.

There is one thing I have to check rather than assume. The day picker probably derives its current day from the item position and not by parsing the item text, because today's entries already carry a suffix that a plain number parser would choke on. If it does parse, plain numbers are the easiest case, but unusual custom labels would need a look.

A test should pin down several things. First, the default output equals today's for a known month, for example every entry in the 1(…) form with the right Japanese weekday. Second, the locale path maps Sunday to index 0 and not to the empty entry at index 0 of the symbols array. Third, a six-entry array throws. Fourth, null entries and empty labels yield no brackets. Fifth, toggling the flag after a build rebuilds the list and keeps the selected day.

The new imports are `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all standard library. No existing public method changes its signature, and `notifyDateChanged`, `getDayOfMonth` and the listener wiring stay as they are.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.DatePicker;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class provides interface to manage RollerPicker.
@@ -28,6 +32,16 @@
 	 * syncDateFromPickers.
 	 */
 	private final TimeLimit baseTime = new TimeLimit();
+	/** Weekday labels used when none are configured, indexed from Sunday (0) to Saturday (6). */
+	private static final String[] DEFAULT_WEEK_DAY_LABELS = { "日", "月", "火", "水", "木", "金", "土" };
+	/** Weekday labels appended to day items, indexed from Sunday (0) to Saturday (6). */
+	private String[] weekDayLabels = DEFAULT_WEEK_DAY_LABELS.clone();
+	/** Text placed before the weekday label. */
+	private String weekDayPrefix = "(";
+	/** Text placed after the weekday label. */
+	private String weekDayPost = ")";
+	/** Whether day items carry a weekday label at all. */
+	private boolean showWeekDay = true;
 
 	/**
 	 * constructor
@@ -99,6 +113,21 @@
 	}
 
 	/**
+	 * Rebuilds the day roller with the current weekday settings and keeps the selected day. Does
+	 * nothing until the day list has been built once, because dayCount stays 0 until then.
+	 */
+	private void refreshDayRoller() {
+		if (dayPicker == null || dayCount <= 0) {
+			return;
+		}
+		final int day = dayPicker.getCurrentDayOfMonth();
+		updateDayRoller(pendingDay);
+		if (day >= 0) {
+			dayPicker.setCurrentDayOfMonth(day);
+		}
+	}
+
+	/**
 	 * Set the roller item height (year)
 	 * 
 	 * @param height Year roller item height
@@ -129,6 +158,88 @@
 		if (dayPicker != null) {
 			dayPicker.setItemHeight(height);
 		}
+	}
+
+	/**
+	 * Sets the weekday labels shown after each day number. A shown day roller is rebuilt.
+	 * 
+	 * @param labels seven labels from Sunday to Saturday, or null to restore the default labels.
+	 *            A null entry is treated as an empty label.
+	 * @throws IllegalArgumentException if labels does not hold exactly seven entries
+	 */
+	public void setWeekDayLabels(final String[] labels) {
+		if (labels == null) {
+			weekDayLabels = DEFAULT_WEEK_DAY_LABELS.clone();
+		} else {
+			if (labels.length != 7) {
+				throw new IllegalArgumentException("labels must hold 7 entries: " + labels.length);
+			}
+			final String[] copy = new String[7];
+			for (int i = 0; i < 7; i++) {
+				copy[i] = labels[i] == null ? "" : labels[i];
+			}
+			weekDayLabels = copy;
+		}
+		refreshDayRoller();
+	}
+
+	/**
+	 * Takes the short weekday names of a locale as labels. A shown day roller is rebuilt.
+	 * 
+	 * @param locale locale to read the names from, or null for the default locale
+	 */
+	public void setWeekDayLabelsFromLocale(final Locale locale) {
+		final Locale target = locale == null ? Locale.getDefault() : locale;
+		final String[] names = DateFormatSymbols.getInstance(target).getShortWeekdays();
+		final String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			labels[i] = names[Calendar.SUNDAY + i];
+		}
+		setWeekDayLabels(labels);
+	}
+
+	/**
+	 * Weekday labels to get
+	 * 
+	 * @return a copy of the labels from Sunday to Saturday
+	 */
+	public String[] getWeekDayLabels() {
+		return weekDayLabels.clone();
+	}
+
+	/**
+	 * Sets the text placed around the weekday label. A shown day roller is rebuilt.
+	 * 
+	 * @param pre text before the label, null for none
+	 * @param post text after the label, null for none
+	 */
+	public void setWeekDayBrackets(final String pre, final String post) {
+		weekDayPrefix = pre == null ? "" : pre;
+		weekDayPost = post == null ? "" : post;
+		refreshDayRoller();
+	}
+
+	/**
+	 * Sets whether day items carry a weekday label. A shown day roller is rebuilt.
+	 * 
+	 * @param show true to show the weekday, false for plain day numbers
+	 */
+	public void setShowWeekDay(final boolean show) {
+		if (showWeekDay == show) {
+			return;
+		}
+		showWeekDay = show;
+		refreshDayRoller();
+	}
+
+	/**
+	 * Whether the weekday is shown
+	 * 
+	 * @return true if day items carry a weekday label
+	 */
+	public boolean isShowWeekDay() {
+		return showWeekDay;
 	}
 
 	/**
@@ -162,8 +273,9 @@
 	}
 
 	/**
-	 * Returns three copies of the selected month's days with weekday suffixes, like "1(月)". A
-	 * 30-day month gives 90 entries.
+	 * Returns three copies of the selected month's days with weekday suffixes, like "1(月)" with
+	 * the default labels and brackets. When the weekday is hidden, entries are plain numbers like
+	 * "1". A 30-day month gives 90 entries.
 	 */
 	private final CharSequence[] buildDayItems() {
 		syncDateFromPickers();
@@ -192,7 +304,7 @@
 		while (index < max) {
 			for (int day = 0; day < dayCount; day++) {
 				// The suffix is read before advancing, so entry N gets the weekday of day N.
-				final String wd_s = weekDaySuffix(link, "(", ")");
+				final String wd_s = showWeekDay ? weekDaySuffix(link, weekDayPrefix, weekDayPost) : "";
 				link.monthDay++;
 				link.normalize(false);
 				results[index] = String.valueOf((dayno)) + wd_s;
@@ -208,7 +320,7 @@
 	}
 
 	/**
-	 * Returns a string of the day of the week.
+	 * Returns a string of the day of the week, using the configured weekday labels.
 	 *
 	 * @param link link
 	 * @param pre prefix
@@ -216,32 +328,15 @@
 	 * @return day of the week
 	 */
 	public String weekDaySuffix(final TimeLimit link, final String pre, final String post) {
-		// weekDay 0 is Sunday. A value outside 0 to 6 returns an empty string.
-		String wd_s = "";
-		switch (link.weekDay) {
-	        case 0: // 日
-	        	wd_s = (pre + "日" + post);
-	        	break;
-	        case 1: // 月
-	        	wd_s = (pre + "月" + post);
-	        	break;
-	        case 2: // 火
-	        	wd_s = (pre + "火" + post);
-	        	break;
-	        case 3: // 水
-	        	wd_s = (pre + "水" + post);
-	        	break;
-	        case 4: // 木
-	        	wd_s = (pre + "木" + post);
-	        	break;
-	        case 5: // 金
-	        	wd_s = (pre + "金" + post);
-	        	break;
-	        case 6: // 土
-	        	wd_s = (pre + "土" + post);
-	        	break;
-	    }
-		return wd_s;
+		// weekDay 0 is Sunday. A value outside 0 to 6, or an empty label, returns an empty string.
+		if (link.weekDay < 0 || link.weekDay >= weekDayLabels.length) {
+			return "";
+		}
+		final String label = weekDayLabels[link.weekDay];
+		if (label.length() == 0) {
+			return "";
+		}
+		return pre + label + post;
 	}
 
 	/**
